The loading step of search decides three things: which hint string to show for a media type, what title to use, and whether earlier results are cleared. Today all three are tangled into one coroutine body. It runs only against the live app instance and writes straight into the view model, and its locals are misleadingly named (a boolean called loadingState1, a string called hintnull). None of these decisions can be checked on its own without the app running. Please restructure the body so each decision can be checked by itself. The state written into uiState must stay exactly the same for every input.

Today invokeSuspend reads the current uiState value and then works out everything inline. It starts the title as an empty string and sets it to null when expanded is true. It computes a boolean as expanded XOR true, which feeds the clearAll slot of SearchResultUiState.of. It picks R.string.search_hint_media when mediaType is 1 and R.string.search_hint_people for anything else. It fetches that string through AppInstanceKt.getAppInstance(), then writes a state into uiState with LoaderUiState.LOADING, the hint, the title, the clear flag, and null for every list and for hasMore.

Each rule is simple, but nothing separates them. The resource choice sits behind the app-instance call, so the mapping from media type to hint can only be observed with real resources. The title and clear-flag rules exist only as local variables feeding a ten-argument call. The names hide what the values mean: loadingState1 is the clear flag, not a loading state, and hintnull is never null. Anyone who wants to confirm that media type 0 gets the people hint, or that an expanded search keeps its results, has to start the whole app and collect the flow.

I want to move the decisions into small static methods on the class and leave the coroutine body as glue. hintResFor(int) returns the resource id rather than the string, so the choice can be checked without resources. titleFor(boolean) and clearsResults(boolean) state the two expanded rules by name. loadingStateFor(boolean, String) assembles the SearchResultUiState from LOADING, the hint and those two rules, with the same nulls in the same positions. I also want a named constant for media type 1, so the one special value has a name instead of a bare literal.

An alternative is instance methods reading this.expanded and this.mediaType. But those still need a LoadHintCoroutine, and building one needs a view model and a continuation. Static methods that take plain parameters are the smallest thing a test can call. I am keeping the resource lookup in invokeSuspend because it is the only step that needs the app instance. Once it is reduced to a single getString call on an id, there is nothing in it left to test.

The constructor, the three public fields, create and invoke stay as they are. The launcher constructs this lambda with the view model, isRefresh, searchType and a null continuation and hands it to onStart, so that signature has to keep working. The read of the current uiState value with its cast also stays where it is. The header comment gets a sentence naming the new helpers. The inline comments move onto the helpers they describe, so they stay true. The behaviour for values other than 1 stays unchanged on purpose: 0, 2 and negative values all still pick the people hint.

Walking through two inputs, the results are identical before and after. With mediaType 1 and expanded false, the current code yields the search_hint_media string, title "", clearAll true, all lists null. The new code gets the same id from hintResFor(1), "" from titleFor(false), and true from clearsResults(false). With mediaType 0 and expanded true, both versions yield the search_hint_people string, a null title and clearAll false. The arguments to SearchResultUiState.of keep the same order, so the tenth slot still receives the inverse of expanded.

One subtlety is the order of work. The old body computed the title before fetching the string, and the new one fetches the string first and derives the title inside loadingStateFor. Neither step has side effects, so this order cannot matter. Another is that R.string values may not be compile-time constants. A method that returns them is fine either way, and I do not use them in a switch.

A test should pin hintResFor at 1, 0 and some other value such as 2, titleFor and clearsResults for both booleans, and loadingStateFor for one expanded and one collapsed case. The last check confirms the loading marker, hint, title and clear flag land in the built state. That last check depends on SearchResultUiState exposing its fields, which it probably does as a plain state holder, but that still has to be checked.

@@ -2,7 +2,9 @@
  * A suspend lambda that puts the search state into loading, with a hint chosen by media type, and
  * writes it into the view model's uiState. create copies the captured view model, expanded flag
  * and media type into a fresh instance bound to the given continuation. invoke calls create and
- * then runs the body once; the body never suspends and returns Unit.
+ * then runs the body once; the body never suspends and returns Unit. The decisions themselves live
+ * in static helpers (hintResFor, titleFor, clearsResults, loadingStateFor) so they can be checked
+ * without the app instance or a view model.
  */
 package app.search;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadHintCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Media type that selects the media hint; every other value selects the people hint. */
+    public static final int MEDIA_TYPE_MEDIA = 1;
 
     public final boolean expanded;
 
@@ -36,24 +41,9 @@
     public final Object invokeSuspend(Object obj) {
         PlaybackViewModel playback = this.state;
         SearchResultUiState playbackViewModel = (SearchResultUiState) playback.uiState.getValue();
-        // Title starts empty and becomes null when expanded. clearAll is the inverse of expanded,
-        // so expanded=false gives an empty title with clearAll=true, and expanded=true gives a
-        // null title with clearAll=false.
-        String title = "";
-        LoadingState loadingState = LoaderUiState.LOADING;
-        boolean expandd = this.expanded;
-        boolean loadingState1 = expandd ^ true;
-        if (expandd) title = null;
-        String hintnull;
-        // Media type 1 picks the media hint; every other value, 0 included, picks the people hint.
-        if (this.mediaType == 1) {
-            hintnull = AppInstanceKt.getAppInstance().getResources().getString(R.string.search_hint_media);
-        } else {
-            hintnull = AppInstanceKt.getAppInstance().getResources().getString(R.string.search_hint_people);
-        }
-        // Every list and hasMore are passed as null rather than copied from the current state, so
-        // earlier results are dropped.
-        playback.uiState.setValue(SearchResultUiState.of(loadingState, null, null, null, null, null, hintnull, title, null, loadingState1));
+        int hintRes = hintResFor(this.mediaType);
+        String hint = AppInstanceKt.getAppInstance().getResources().getString(hintRes);
+        playback.uiState.setValue(loadingStateFor(this.expanded, hint));
         return Unit.INSTANCE;
     }
 
@@ -70,4 +60,29 @@
         return ((LoadHintCoroutine) this.create(flowCollector, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Media type 1 picks the media hint; every other value, 0 included, picks the people hint.
+    public static int hintResFor(int mediaType) {
+        if (mediaType == MEDIA_TYPE_MEDIA) {
+            return R.string.search_hint_media;
+        }
+        return R.string.search_hint_people;
+    }
+
+    // Title starts empty and becomes null when expanded.
+    public static String titleFor(boolean expanded) {
+        return expanded ? null : "";
+    }
+
+    // clearAll is the inverse of expanded, so expanded=false clears and expanded=true does not.
+    public static boolean clearsResults(boolean expanded) {
+        return !expanded;
+    }
+
+    // Every list and hasMore are passed as null rather than copied from the current state, so
+    // earlier results are dropped.
+    public static SearchResultUiState loadingStateFor(boolean expanded, String hint) {
+        LoadingState loadingState = LoaderUiState.LOADING;
+        return SearchResultUiState.of(loadingState, null, null, null, null, null, hint, titleFor(expanded), null, clearsResults(expanded));
+    }
+
 }
